The support-contact stub builds its canned responses by hand-concatenating JSON fragments in every read method. The contacting-support record and its timestamp are copied into five methods, and the message record is copied twice. Spacing varies between copies, and each method carries its own parse call and exception suppression. Changing a canned field, or adding one, means touching every copy and hoping none drifts. The canned data should be defined once, so each lookup only states which value it echoes. Every response, including key order, values and the handling of a missing echoed value, must stay exactly as it is today.

Every read method in this stub does the same thing in its own way. It concatenates a JSON array holding one object, passes it to AmqpSerializationHelper.jsonMapper.readValue with ArrayList.class, and relies on @SneakyThrows to hide the checked parse exception. Five methods return a contacting-support record with the keys id, workingUserId, userId, status and startStatusTime. Two return a message record with id, contactingSupportId, message, userId and createdTime. Each method differs from its siblings only in which one field it echoes from the request and what fixed status it uses.

The weakness is the repetition, not any single method. The timestamp "2024-07-01 09:37:46.149164" is typed out seven times. The surrounding spacing drifts: the status method writes "\"status\":" with no space and puts the comma before startStatusTime, while the others write "\"status\": 3, " or "\"status\": 2, ". Nothing breaks today because Jackson ignores whitespace. But every copy is a place where a missing comma or quote would only show up when that particular endpoint is hit under the stub profile. Adding a field to the canned record would mean editing five string expressions by hand.

My plan is to describe each record shape once. The contacting-support record becomes a small static builder that takes the four variable parts (id, workingUserId, userId, status) as strings and splices them in as bare JSON tokens, in the same key order as today. The message record never varies, so it becomes a static final string built once. A single @SneakyThrows parse helper wraps the records in brackets and reads them as ArrayList.class. Each public method then shrinks to one line naming its four tokens. The @SneakyThrows annotation moves from seven public methods onto that one private helper, since they no longer call readValue directly.

One alternative the code seems to suggest is dropping JSON text altogether and building LinkedHashMap instances directly, because that is what Jackson produces anyway. I am not doing that because it would quietly change result types. Today the echoed values go through the parser. Whatever getStatus() or getUserId() returns, its toString() text is parsed, so a numeric id becomes an Integer, or a Long if it is large, exactly as Jackson decides. Putting the raw parameter object into a map would hand callers whatever type the Params class declares, which may not match. Keeping the text-then-parse path preserves the types the callers receive now.

Another option is building a Jackson tree node field by field. That would call mapper methods this file does not use yet, and it would still need the same conversion step to an ArrayList. Plain string templates kept in one place give most of the benefit with no new API surface. They also stay closest to the existing style.

The builder takes strings rather than objects deliberately, because the null behaviour differs between methods and I must not change it. getContactingSupportByStatus, getContactingSupportById and getContactingSupportByUserId all call toString() on the parameter. A null status, id or user id therefore throws a NullPointerException before any parsing, and those calls stay at the call sites unchanged. getContactingSupportByWorkingUserId uses plain concatenation, which turns null into the text "null" and so into a JSON null. To keep that, the working-user method passes String.valueOf(params.getUserId()). For an Object argument this yields exactly the same text as concatenation, "null" for null and toString() otherwise. The getter must return an object type, since the sibling method calls toString() on the same getter of the same Params_userId class, so the char[] overload of valueOf cannot be picked. I update that method's comment to name String.valueOf instead of concatenation, because the old wording would become false.

Exception timing stays the same too. The toString() calls happen while the arguments to the builder are evaluated, before parseList runs, just as they happened before readValue ran. A caller relying on the NullPointerException for a null status still gets it from the same place. Any JsonProcessingException from a malformed echoed token, for example a status whose text is not a valid JSON token, still escapes unchecked. @SneakyThrows on the helper rethrows it the same way the per-method annotations did.

Here is an example. For getContactingSupportByStatus with a status of 5, the present code parses "[{\"id\": 1,\"workingUserId\": 12,\"userId\": 11,\"status\":5, \"startStatusTime\": \"2024-07-01 09:37:46.149164\"}]". The new code parses "[{\"id\": 1,\"workingUserId\": 12,\"userId\": 11,\"status\": 5, \"startStatusTime\": \"2024-07-01 09:37:46.149164\"}]". The two strings differ only in one space. Both give a list holding one map, in order: id=1, workingUserId=12, userId=11, status=5, startStatusTime="2024-07-01 09:37:46.149164".

A second example is getContactingSupportByWorkingUserId with a null user id. Today the text contains "\"workingUserId\": null," and the map holds workingUserId mapped to null. With the new lines, String.valueOf produces "null", the builder splices it into the same position, and the resulting map is identical.

The message methods are the simplest case. getAllMessagesByContactingSupport ignores its parameter and getAllFirstMessagesByContactingSupport takes none. Both now parse the shared message string. Its createdTime uses the same timestamp constant as startStatusTime, and its content matches the current literal key for key: id 4, contactingSupportId 11, message "message123", userId 12. Since each call parses afresh, every call still returns a new, independent list. A caller that mutates one result cannot affect the next, which keeps the "no state is kept between calls" promise in the class comment true.

I store the timestamp constant with its surrounding quotes, so it can be spliced into either record directly as a JSON string value. I follow the existing naming of unavailbleMsg: a package-private static final field in lower camel case. That also lets a test in the same package compare against it. The explanatory comment about Jackson producing LinkedHashMap instances, and about @SneakyThrows, moves from getAllContactingSupport to the parse helper, where it now applies. The per-method comments about the echoed value, and about the ignored parameter on the message lookup, stay with their methods because they still describe those methods.

The write operations are untouched. They still throw BusinessLogicException with unavailbleMsg, and the interface methods keep their signatures. Only @SneakyThrows disappears from the read methods. Since it never appeared in any signature, callers compile exactly as before, and the lombok import stays in use on the helper.

A test should pin down each read method's output as a list of exactly one map, with the keys in the current order and the current values. For the echoing methods it should pass a distinctive value, such as a status of 5, an id of 77 or a user id of 33, and check that it lands in status, id, userId or workingUserId respectively while the other fields keep their fixed values. It should also cover the null split. A null status, contacting-support id or user id must throw NullPointerException from the three toString() methods, while a null user id on the working-user lookup must produce a map whose workingUserId is null. Finally it should check that both message methods return equal lists, and that two calls return distinct list instances.

@@ -23,89 +23,86 @@
      */
     static final String unavailbleMsg = "Операция не поддерживается (реальный сервис CoreUsers недоступен)";
 
-    @Override
+    /**
+     * Timestamp carried by every canned record, already quoted as a JSON string value.
+     */
+    static final String stubTime = "\"2024-07-01 09:37:46.149164\"";
+
+    /**
+     * The one support message that every message lookup returns.
+     */
+    static final String stubMessageJson = "{" +
+            "\"id\": 4," +
+            "\"contactingSupportId\": 11," +
+            "\"message\": \"message123\", " +
+            "\"userId\": 12, " +
+            "\"createdTime\": " + stubTime +
+            "}";
+
+    /**
+     * Builds one contacting-support record as JSON text. Each argument is spliced in as a bare
+     * token, so "5" becomes the number 5 and "null" becomes a JSON null. The fields keep the order
+     * id, workingUserId, userId, status, startStatusTime.
+     */
+    private static String contactingSupportJson(String id, String workingUserId, String userId, String status) {
+        return "{\"id\": " + id + "," +
+                "\"workingUserId\": " + workingUserId + "," +
+                "\"userId\": " + userId + "," +
+                "\"status\": " + status + ", " +
+                "\"startStatusTime\": " + stubTime + "}";
+    }
+
+    /**
+     * Wraps the given records in a JSON array and parses it. Jackson turns a JSON array read as
+     * ArrayList.class into a list of maps, one LinkedHashMap per object. @SneakyThrows rethrows the
+     * checked parse exception without declaring it.
+     */
     @SneakyThrows
-    public Object getAllContactingSupport() {
-        // Jackson turns a JSON array read as ArrayList.class into a list of maps, one
-        // LinkedHashMap per object. @SneakyThrows rethrows the checked parse exception without
-        // declaring it.
-        return AmqpSerializationHelper.jsonMapper.readValue("[{\"id\": 1," +
-                "\"workingUserId\": 12," +
-                "\"userId\": 11," +
-                "\"status\": 3, " +
-                "\"startStatusTime\": \"2024-07-01 09:37:46.149164\"}]", ArrayList.class);
+    private static Object parseList(String... records) {
+        return AmqpSerializationHelper.jsonMapper.readValue("[" + String.join(",", records) + "]", ArrayList.class);
     }
 
     @Override
-    @SneakyThrows
+    public Object getAllContactingSupport() {
+        return parseList(contactingSupportJson("1", "12", "11", "3"));
+    }
+
+    @Override
     public Object getContactingSupportByStatus(Params_status params) {
         // The status is spliced into the JSON as a bare token. A numeric status such as 5 yields
         // "status":5. A null status throws a NullPointerException from toString().
-        return AmqpSerializationHelper.jsonMapper.readValue("[{\"id\": 1," +
-                "\"workingUserId\": 12," +
-                "\"userId\": 11," +
-                "\"status\":" + params.getStatus().toString() +
-                ", \"startStatusTime\": \"2024-07-01 09:37:46.149164\"}]", ArrayList.class);
+        return parseList(contactingSupportJson("1", "12", "11", params.getStatus().toString()));
     }
 
     @Override
-    @SneakyThrows
     public Object getContactingSupportById(Params_contactingSupportId params) {
         // Only the id echoes the request; the other fields are fixed.
-        return AmqpSerializationHelper.jsonMapper.readValue("[{\"id\": " + params.getContactingSupportId().toString() + "," +
-                "\"workingUserId\": 12," +
-                "\"userId\": 11," +
-                "\"status\": 2, " +
-                "\"startStatusTime\": \"2024-07-01 09:37:46.149164\"}]", ArrayList.class);
+        return parseList(contactingSupportJson(params.getContactingSupportId().toString(), "12", "11", "2"));
     }
 
     @Override
-    @SneakyThrows
     public Object getContactingSupportByUserId(Params_userId params) {
         // The requested user id goes into userId, not workingUserId.
-        return AmqpSerializationHelper.jsonMapper.readValue("[{\"id\": 1," +
-                "\"workingUserId\": 12," +
-                "\"userId\": " + params.getUserId().toString() + "," +
-                "\"status\": 3, " +
-                "\"startStatusTime\": \"2024-07-01 09:37:46.149164\"}]", ArrayList.class);
+        return parseList(contactingSupportJson("1", "12", params.getUserId().toString(), "3"));
     }
 
     @Override
-    @SneakyThrows
     public Object getContactingSupportByWorkingUserId(Params_userId params) {
-        // Unlike the sibling methods, there is no toString() call here. String concatenation turns
-        // a null id into the JSON literal null instead of throwing.
-        return AmqpSerializationHelper.jsonMapper.readValue("[{\"id\": 1," +
-                "\"workingUserId\": " + params.getUserId() + "," +
-                "\"userId\": 11," +
-                "\"status\": 3, " +
-                "\"startStatusTime\": \"2024-07-01 09:37:46.149164\"}]", ArrayList.class);
+        // Unlike the sibling methods, there is no toString() call here. String.valueOf turns a
+        // null id into the text null, which parses as a JSON null instead of throwing.
+        return parseList(contactingSupportJson("1", String.valueOf(params.getUserId()), "11", "3"));
     }
 
     @Override
-    @SneakyThrows
     public Object getAllMessagesByContactingSupport(Params_contactingSupportId params) {
         // The parameter is ignored; the same single message is returned for any id.
-        return AmqpSerializationHelper.jsonMapper.readValue("[{" +
-                "\"id\": 4," +
-                "\"contactingSupportId\": 11," +
-                "\"message\": \"message123\", " +
-                "\"userId\": 12, " +
-                "\"createdTime\": \"2024-07-01 09:37:46.149164\"" +
-                "}]", ArrayList.class);
+        return parseList(stubMessageJson);
     }
 
     @Override
-    @SneakyThrows
     public Object getAllFirstMessagesByContactingSupport() {
         // Returns the same fixed message record as getAllMessagesByContactingSupport.
-        return AmqpSerializationHelper.jsonMapper.readValue("[{" +
-                "\"id\": 4," +
-                "\"contactingSupportId\": 11," +
-                "\"message\": \"message123\", " +
-                "\"userId\": 12, " +
-                "\"createdTime\": \"2024-07-01 09:37:46.149164\"" +
-                "}]", ArrayList.class);
+        return parseList(stubMessageJson);
     }
 
     @Override
